Editing across table cells only works properly when the cells are ordinary data cells. Deleting a selection that runs from one header cell into another is not recognised as crossing cells, so the header row can lose its cell boundaries. A selection between data cells that passes over a header cell fails halfway, with the first cell already cut. A tab typed in a header cell becomes spaces instead of being dropped. Header cells should follow the same rules as data cells for deletion, one-character deletion at a cell edge and tabs. Results for tables holding only data cells must not change.

The removal code decides whether a range crosses table cells by looking up the enclosing cell at each end, and both lookups ask for `HTML.Tag.TD` alone. A header cell is a `TH`, so inside a header row, when the table is not itself nested in a data cell, both lookups give null. The condition that follows treats a null at either end exactly like two ends in the same cell, so a selection across two header cells goes down the single-cell route.

That route is the wrong one for such a range. Unless something on the way hands the range to the editor, it ends at the closing `super.remove(offset, length)`, which takes every character in the range, including the one that ends the first cell. Keeping the last character of each cell is the very thing that holds cells in place, so this is how a header row gets torn.

Take two header cells, "Name" at 20 to 25 and "Age" at 25 to 29, where each span includes the cell's closing newline, and remove 5 characters at 22. With the present lookups both ends are null, and the likely result is a plain removal of 22 to 26. The newline at 24 goes with it, and what remains is "Na" followed by "e" with nothing to separate the cells.

A mixed row fails differently. Put a data cell "ab" at 10 to 13, a header cell "h" at 13 to 15 and a data cell "cd" at 15 to 18, and remove 5 characters at 11. Both ends are in data cells, so the clearing loop runs. It removes one character at 11, steps over the kept newline, and then looks for a `TD` at 12, where the header cell now begins. The lookup gives null, null matches neither the last cell nor the end cell, and `cellElement.getEndOffset()` throws a NullPointerException. By then the first cell has already lost its "b".

So two things need to change: what counts as a cell, and how the loop walks the range. For the first, I want one place that holds the pair of tags, and one small lookup, `findCell`, that returns the nearest cell of either kind. `HtmlUtils.findAncestor` already accepts an array of tags, and the block lookups pass several to it, so nothing outside this class has to move.

I could simply swap the tag array inside the loop and leave the rest as it is. That would cure the mixed row, but the loop is hard to trust. It moves `offset`, counts removed and skipped characters together in `consumed`, and recognises a cell it has already emptied by comparing elements while the document shrinks beneath it. It also still assumes that every position belongs to some cell. Since the definition of a cell is being widened here anyway, I prefer to rewrite the walk.

The rewrite, `clearCells`, separates planning from removing. It goes through the range once in unchanged document coordinates and notes one stretch per cell. A cell that ends at or before the end of the range gives up everything except its last character. The cell that reaches past the end gives up only the text up to that end. Then the stretches are removed from the last to the first, so no removal shifts an offset still waiting to be used.

The caret has to end where it does today, at the start of the cell in which the range ends. The present loop gets there because `offset` advances by one for each character it leaves behind. The new method keeps that idea in plain form: the caret begins at `offset` and grows by one per kept character. It returns that value, and the caller hands it to `setCaretPosition`. The present `cellsRemoved` flag is not needed: the two ends lie in different cells here, so the loop body always runs at least once.

Running the header example through the new lines, the cell at 22 ends at 25, which is not past 27, so the stretch is 2 characters at 22 and the caret becomes 23. The next cell ends at 29, past 27, so its stretch is 2 characters at 25. Removing that one first and then the one at 22 leaves "Na" and "e" in their own cells, with the caret at 23, the start of the second.

For the mixed row, the stretches are 1 character at 11, 1 at 13 and 1 at 15, and the caret is 13. The cells end up holding "a", nothing and "d", and no exception is thrown. As a check against data cells only, 4 characters at 3, with a first cell ending at 6 and a second at 6 to 9, give 2 characters at 3 and 1 at 6 with the caret at 4. The present loop removes the same characters, the last of them at the already shifted offset 4, and leaves the caret there too.

Some edges deserve care. If the range stops exactly where a cell starts, the walk ends before that cell and nothing in it is touched, which matches today's loop, where `consumed` has reached `length` by then and no removal is made in that cell. An already empty cell yields an empty stretch, which I skip. If a position belongs to no cell at all, I leave that character alone and step on. I don't expect that between two cells of one table, but leaving a character in place is a far better answer than a null dereference.

A range of one character between two header cells now takes the `else` after the `length > 1` test, the same way as between data cells, so a backspace at a header cell's edge is no longer treated as an ordinary deletion. A range within one header cell still satisfies the first condition, because both lookups now return the same element where they used to return null. Typing or deleting inside a single header cell therefore keeps its present path.

The tab rule has the same blind spot. `insertString` drops a lone tab only when `findAncestorOfTag` finds a `TD`, so in a header cell the tab goes on to the replacement with spaces. I keep that helper and ask it for `TH` as well, which leaves the data cell answer exactly as it is. `RichTextPane` also calls `remove(0, doc.getLength())` and inserts text through `insertString`; clearing the whole document is not a range between two cells, so I expect that to be unaffected.

Undo deserves a thought. Each cell is still cleared by its own `super.remove`, so a removal across cells probably remains several undo steps, now recorded from the last cell to the first; undoing them all restores the same text. Tests should pin the two worked examples, including cell count and caret, plus the data-only example, a range ending on a cell start, an empty cell in the middle, a one-character range between header cells, and a tab in each kind of cell.

@@ -11,7 +11,9 @@
 import com.dorritix.ui.RichTextEditor;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
@@ -36,6 +38,11 @@
    */
   private RichTextEditor editor;
   
+  /**
+   * The tags that make a table cell. Header cells follow the same editing rules as data cells.
+   */
+  private static final HTML.Tag[] CELL_TAGS = { HTML.Tag.TD, HTML.Tag.TH };
+  
   public ListTableDocument() {}
   
   public ListTableDocument(Content c, StyleSheet styles)
@@ -125,7 +132,8 @@
     // unchanged.
     if ("\t".equals(str))
     {
-      if (HtmlUtils.findAncestorOfTag(this, offset, HTML.Tag.TD) != null) {
+      if ((HtmlUtils.findAncestorOfTag(this, offset, HTML.Tag.TD) != null) || 
+        (HtmlUtils.findAncestorOfTag(this, offset, HTML.Tag.TH) != null)) {
         return;
       }
       str = str.replaceAll("\t", "        ");
@@ -187,9 +195,8 @@
       Element endElement;
       if (startElement != null)
       {
-        startElement = HtmlUtils.findAncestor(this, offset, new HTML.Tag[] { HTML.Tag.TD });
-        endElement = 
-          HtmlUtils.findAncestor(this, offset + length, new HTML.Tag[] { HTML.Tag.TD });
+        startElement = findCell(offset);
+        endElement = findCell(offset + length);
         if ((startElement == null) || (endElement == null) || 
           (startElement == endElement))
         {
@@ -211,41 +218,7 @@
         else if (length > 1)
         {
           // Clear the contents of each table cell in the range while keeping the cells themselves.
-          boolean cellsRemoved = false;
-          // Each cell loses all its text except its last character, which keeps the cell in place.
-          // offset stays fixed while later text shifts left, stepping past each kept character,
-          // and consumed counts removed and skipped characters against length. Example: offset 3
-          // in a cell ending at 6 removes 3 and 4, giving consumed 2; the next pass finds the kept
-          // character at 3 in the same cell, so offset becomes 4 and consumed becomes 3.
-          int consumed = startElement.getEndOffset() - offset - 1;
-          super.remove(offset, startElement.getEndOffset() - offset - 1);
-          Element lastRemovedElement = startElement;
-          while (consumed < length)
-          {
-            cellsRemoved = true;
-            Element cellElement = HtmlUtils.findAncestor(this, offset, new HTML.Tag[] { HTML.Tag.TD });
-            if (cellElement == lastRemovedElement)
-            {
-              offset++;
-              consumed++;
-            }
-            else
-            {
-              if (cellElement == endElement)
-              {
-                // In the end cell only the remaining length - consumed characters go, so text
-                // after the range stays.
-                super.remove(offset, length - consumed);
-                break;
-              }
-              lastRemovedElement = cellElement;
-              consumed += cellElement.getEndOffset() - offset - 1;
-              super.remove(offset, cellElement.getEndOffset() - offset - 1);
-            }
-          }
-          if (cellsRemoved) {
-            this.editor.setCaretPosition(offset);
-          }
+          this.editor.setCaretPosition(clearCells(offset, length));
           return;
         }
         else
@@ -267,6 +240,64 @@
       }
     }
     super.remove(offset, length);
+  }
+  
+  // The nearest data or header cell around offset, or null when offset is in no cell.
+  private Element findCell(int offset)
+  {
+    return HtmlUtils.findAncestor(this, offset, CELL_TAGS);
+  }
+  
+  /**
+   * Empties the part of every cell that lies in the range and keeps the cells themselves. The
+   * range must start and end in different cells. Returns the offset at which the cell holding the
+   * end of the range starts once the text is gone.
+   */
+  private int clearCells(int offset, int length)
+    throws BadLocationException
+  {
+    int end = offset + length;
+    // Start and length of the text to remove from each cell, in document order.
+    List<int[]> ranges = new ArrayList<int[]>();
+    // Every character kept in the range moves the result one further from offset. Example: offset
+    // 3 and length 4 with cells 3..6 and 6..9 give the ranges (3, 2) and (6, 1) and the result 4.
+    int caret = offset;
+    int pos = offset;
+    while (pos < end)
+    {
+      Element cell = findCell(pos);
+      if (cell == null)
+      {
+        // A character outside every cell is left alone.
+        caret++;
+        pos++;
+        continue;
+      }
+      int cellEnd = cell.getEndOffset();
+      int rangeEnd;
+      if (cellEnd > end)
+      {
+        // The range ends inside this cell, so the text after the range stays.
+        rangeEnd = end;
+      }
+      else
+      {
+        // The last character of a cell keeps the cell in place.
+        rangeEnd = cellEnd - 1;
+        caret++;
+      }
+      if (rangeEnd > pos) {
+        ranges.add(new int[] { pos, rangeEnd - pos });
+      }
+      pos = cellEnd;
+    }
+    // Removing the last range first keeps the offsets of the earlier ones valid.
+    for (int i = ranges.size() - 1; i >= 0; i--)
+    {
+      int[] range = ranges.get(i);
+      super.remove(range[0], range[1]);
+    }
+    return caret;
   }
   
   /**
